Which models get their data downloads cancelled is fixed in scheduleDownload. Five names are hard-coded, and every other name is scheduled as daily periodic work. The app has no way to stop downloads for one more model while it runs, for example when a model is switched off or being retired. The only option is to change and ship the code again. I want to switch downloads off for any model name at runtime, and back on again. Switching off should cancel that model's pending work straight away, and later scheduling calls should keep it cancelled. The five built-in names should behave exactly as they do now.

Today scheduleDownload builds the unique work name by prefixing the model name with "nwp-data-". It then switches on the name. The five cases "trends", "hilo-mapmodel", "higo-mapmodel", "topics-hi" and "buying-sentiment" break out of the switch and reach workManager.cancelUniqueWork(workName). Every other name falls into default. That branch builds a daily NextWordPredictionFilesDownloadWorker request, attaches the model name, URL and version as input data, enqueues it as unique periodic work and returns. The set of models that must not download is therefore a compile-time list inside a switch. Nothing outside the method can add to it.

The need is a runtime switch per model. I want two public methods on the manager. One disables downloads for a model name. The other lifts that again. A disabled name should follow the same path the built-in names already take: cancel the unique work and enqueue nothing. Reusing that path matters. Cancelling through the unique name is what stops a periodic request that was enqueued earlier, so a disabled model cannot keep downloading on yesterday's schedule.

I keep the switch and its five cases exactly as they are. At the top of default I add a check against a set of names disabled at runtime. A hit breaks out of the switch and reaches the cancel line below. A miss schedules as before. One alternative is to fold the five names into the set and replace the switch with a lookup. That would re-indent the whole scheduling body, and it would let a runtime enable turn a built-in name back on, which the task rules out. Another alternative is a single flag that disables everything. It does not fit, because the existing behaviour is already per name.

The set is a Collections.synchronizedSet around a LinkedHashSet. Scheduling and toggling are likely to happen on different threads, since download scheduling is usually driven from model setup while the on/off decision can come from anywhere. The set lives on the instance. The manager is created in one place through the DI provider and then looked up from the component, so it is probably shared. A disable therefore reaches later scheduleDownload calls on the same object. The state is in memory only and is gone after a process restart. That is acceptable: the caller decides again on each start, and nothing stored or sent to a server changes.

The disabling method adds the name to the set and also cancels right away under the same unique name. The caller should not have to call scheduleDownload again just to stop work that is already queued. To keep that name and the one in scheduleDownload from drifting apart, I move the "nwp-data-" literal into a private constant. scheduleDownload's workName line and the new method both concatenate the model name onto it, so the resulting string is byte-for-byte the same as today's.

The enabling method only removes the name from the set and returns whether it was there. It cannot schedule anything itself, because the file URL and version are only known to whoever calls scheduleDownload. The next scheduleDownload call for that model enqueues it again. For a built-in name, enabling returns false and changes nothing, because those names are decided by the switch before the set is consulted. Both new methods check their argument with Intrinsics.checkParameterNotNull, the same way the constructor checks context.

Two examples. Take scheduleDownload("en-us", url, "3"). Today it enqueues daily unique work named "nwp-data-en-us". With the new code it still does that, because nothing is disabled by default. After disableDownload("en-us"), "nwp-data-en-us" is cancelled at once. A following scheduleDownload("en-us", url, "3") takes the default branch, finds the name in the set, breaks, and cancels "nwp-data-en-us" again instead of enqueuing. After enableDownload("en-us") returns true, the same call enqueues once more. scheduleDownload("trends", ...) cancels "nwp-data-trends" before, after and regardless of any enable call.

Some text has to follow the new behaviour. The class header says only the five listed names cancel, and the comment above the cancel line says it is reached only for those five. Both become false, so I reword them to include names disabled at runtime. The scheduling code in default, the constraints, the input data keys and the enqueue call stay untouched, so existing callers such as the model classes that call scheduleDownload keep getting the same work.

A test should pin down several things. A disabled name leads to cancelUniqueWork with "nwp-data-" plus the name and no enqueue. Disabling cancels immediately, even without a scheduleDownload call. Enabling returns true once and false on a second call, and scheduling after it enqueues again. enableDownload on one of the five built-in names returns false and leaves scheduleDownload cancelling.

@@ -3,7 +3,8 @@
  * builds a request for NextWordPredictionFilesDownloadWorker that repeats every day. It attaches
  * constraints, a 30000 ms setting, and the model name, file URL and version as input data. It then
  * enqueues the request as unique periodic work named "nwp-data-" plus the model name. Five listed
- * model names cancel any unique work under that name instead.
+ * model names cancel any unique work under that name instead. Further model names can be disabled
+ * and re-enabled at runtime; a disabled name is cancelled the same way until it is enabled again.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction.framework;
 
@@ -26,6 +27,7 @@
 
 import com.qualeren.sdk.ml.internal.framework.cache.FilesLibrary;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -39,17 +41,49 @@
      */
     public final Context context2;
 
+    /** Prefix of the unique work name; the model name is appended to it. */
+    private static final String WORK_NAME_PREFIX = "nwp-data-";
+
+    /**
+     * Model names whose downloads were switched off at runtime. They are cancelled like the five
+     * built-in names in scheduleDownload until enableDownload removes them again.
+     */
+    private final Set<String> disabledModels = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public NextWordPredictionFilesManager(Context context) {
         super(context);
         Intrinsics.checkParameterNotNull(context, "context");
         this.context2 = context;
     }
 
+    /**
+     * Stops background downloads for the given model. Work already scheduled under the model's
+     * unique name is cancelled right away, and later scheduleDownload calls for it cancel instead
+     * of scheduling.
+     */
+    public final void disableDownload(String modelName) {
+        Intrinsics.checkParameterNotNull(modelName, "modelName");
+        disabledModels.add(modelName);
+        AdController workManager = AdController.getInstance(context);
+        Intrinsics.checkNotNullMessage(workManager, "getInstance(context)");
+        workManager.cancelUniqueWork(WORK_NAME_PREFIX.concat(modelName));
+    }
+
+    /**
+     * Lifts a runtime disable. Nothing is scheduled here; the next scheduleDownload call for the
+     * model schedules it again. Returns false if the name was not disabled at runtime. The five
+     * built-in names in scheduleDownload stay cancelled either way.
+     */
+    public final boolean enableDownload(String modelName) {
+        Intrinsics.checkParameterNotNull(modelName, "modelName");
+        return disabledModels.remove(modelName);
+    }
+
     @Override
     public final void scheduleDownload(String str, String str2, String str3) {
         // The unique name ties scheduling and cancelling for one model together, so repeated calls
         // with the same name target the same work.
-        String workName = "nwp-data-".concat(str);
+        String workName = WORK_NAME_PREFIX.concat(str);
         AdController workManager = AdController.getInstance(context);
         Intrinsics.checkNotNullMessage(workManager, "getInstance(context)");
         switch (str) {
@@ -64,6 +98,10 @@
             case "buying-sentiment":
                 break;
             default:
+                if (disabledModels.contains(str)) {
+                    // Names disabled at runtime are cancelled the same way as the built-in ones.
+                    break;
+                }
                 i0_2 request = new b0_2(NextWordPredictionFilesDownloadWorker.class, 1L, TimeUnit.DAYS);
                 LinkedHashSet triggerSet = new LinkedHashSet();
                 // Both branches yield an empty trigger set here, because triggerSet is never
@@ -84,7 +122,8 @@
                 workManager.enqueueUniquePeriodicWork(workName, 1, (c0_2) ((b0_2) request2.a(workName)).b());
                 return;
         }
-        // Reached only for the five listed names, which cancel work rather than schedule it.
+        // Reached only for the five listed names and for names disabled at runtime, which cancel
+        // work rather than schedule it.
         workManager.cancelUniqueWork(workName);
     }
 }
